The nickname prompt can only be confirmed by tapping its OK button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the text. The same prompt is also reused for typing a server address, so this is awkward in both places.

Done or Enter should act exactly like OK. That means the same length check and the same toast, and the receiver should be told in the same way. This should be on by default. Screens that want the old behaviour should be able to turn it off, and the choice should survive the dialog being recreated.

Right now, confirming the dialog is wired only to the OK button. The click handler in `onCreateView` compares `_edNick.getText().length()` against `_maxLen`. If the length is at or over the limit, it shows a toast built from `name_too_long`. Otherwise it calls `onOkButtonClick` on `_eventreceiver`, when one is set. Nothing is attached to the edit box itself. The keyboard's action key therefore gets whatever the layout gives it by default, and a user who types a name and presses Done ends up with a closed keyboard and an open dialog. Since `setCancelable(false)` leaves the two buttons as the only way out, that extra tap is always needed.

The dialog is used for two inputs. One is the player nickname in the main menu. The other is a server IP, where the length limit is raised to 255 and the result goes straight to `connectToServer`. A typed address is exactly the kind of input people confirm with Enter, so the gap shows up in both uses.

The check must not be duplicated. I will move the body of the OK handler into a private `submit` method and have both the OK button and the keyboard listener call it. The rule then stays in one place: the limit is exclusive, the toast text is unchanged, and a missing receiver means nothing happens. The OK click becomes a one-line call with a comment pointing at the shared path. The comments about the exclusive limit and the missing receiver move with the code into the Javadoc of `submit`, so they stay true.

I could have built a new click through `performClick` on the OK button from the key listener. That would need a stored reference to the button, or another `findViewById`, and it would tie keyboard submission to the button still being present and enabled. A plain method call is simpler and says what it means.

For the listener I use `TextView.OnEditorActionListener` on `_edNick`. Two cases reach it. First, a soft keyboard reports `EditorInfo.IME_ACTION_DONE` with a null event. Second, a hardware Enter on a single-line box arrives with an action id of `IME_NULL` and a real `KeyEvent`, once for key down and once for key up. Only the down submits, so one press never calls the receiver twice. Both are consumed by returning true, so the up does not move focus to the next view or fall through to anything else. Any other action returns false and keeps the framework's default handling.

A multi-line edit box never reports the Done action, because Enter inserts a line break instead. So when the option is on, at view creation I call `setSingleLine(true)` on `_edNick` and then `setImeOptions(EditorInfo.IME_ACTION_DONE)`, in that order. This is because `setSingleLine` changes the input type and should not undo the action setting. The layout probably already declares the box as single line, since a nickname with line breaks makes no sense. If it does, this only makes the requirement explicit. If it does not, it is a small visible change that comes with the feature. Either way, a line break in a nickname or an IP was never wanted.

The option itself is a boolean field, `_submitOnEnter`, with a public `setSubmitOnEnter` setter. `createInstance` sets it to true, so both existing callers get the new behaviour without touching their code. The field is saved with the other two: `onSaveInstanceState` writes it under "submitOnEnter", and `onCreate` reads it back with `getBoolean("submitOnEnter", true)`. The fallback matters because a bundle saved without that key should behave like a fresh dialog. Reading it without a default would silently turn the feature off after recreation.

The listener checks `_submitOnEnter` on every key, so turning the option off at any time takes effect immediately. The single-line and Done setup, however, is only applied when the view is built. If the option is turned on after the view exists, the listener will act on whatever action the box already reports, but the Done setup is not added retroactively. I will say so in the setter's Javadoc, the same way `setNick` documents its own timing, rather than reconfigure a live edit box from a setter. When the option is off at creation, the edit box is left exactly as the layout defines it, and the listener returns false for everything. That matches today's behaviour.

As an example, take the nickname dialog with the default limit of 12, and a user who types "Steve" and presses Done. Today the keyboard closes and the dialog stays until OK is tapped. With the change, `submit` runs: five characters is under 12, so `onOkButtonClick` is called, and the main menu probably stores the name in its preferences as it does for the button.

Now take a twelve-character name and Enter on a hardware keyboard. Today nothing happens. With the change, the key down runs `submit`, the length of 12 meets the limit of 12, and the toast is shown with 12 formatted into it. The key up is consumed and does nothing. For the IP prompt with limit 255, a typed address and Done go straight to the receiver, which connects just as the OK button would.

Receivers need no change. They still get the dialog itself, still read `getNick`, and still decide whether to dismiss. The keyboard path makes exactly the call the button makes. Since the dialog never closes itself, a Done press that passes the check leaves closing to the receiver, as OK already does. `getNick` reads `_edNick` at call time, so it returns the same text whichever path triggered it.

A test should pin down these cases. Done with text under the limit calls `onOkButtonClick` exactly once. Done at or over the limit shows the toast and does not call the receiver. A hardware Enter down/up pair calls it once, not twice. With `setSubmitOnEnter(false)`, Done does not call the receiver. The option should survive a save and restore of the fragment, and restoring from a bundle without the key should leave it on. Finally, the OK button should still behave exactly as before, including the exclusive limit and doing nothing when no receiver is set.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal nickname prompt and reports OK or Cancel to a receiver set by setEventReceiver. OK
- * is refused with a toast when the text reaches the length limit. The limit and title survive
- * recreation through the saved-instance bundle. The nickname is held in a field that setNick fills
+ * is refused with a toast when the text reaches the length limit. Unless turned off with
+ * setSubmitOnEnter, the keyboard's Done or Enter key acts as OK, with the same check. The limit,
+ * title and that choice survive recreation through the saved-instance bundle. The nickname is held
+ * in a field that setNick fills
  * before the view exists, and getNick reads it back from the edit box once the view does. Neither
  * button closes the dialog here; the receiver gets the dialog itself and decides what follows.
  */
@@ -10,9 +12,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,16 +40,19 @@
     private int _maxLen;
 	private IEnterNameDlgEventReceiver _eventreceiver;
     private String _title;
-
-    /**
-     * Holds the context and defaults the length limit to 12 and the title to the nickname prompt;
-     * the limit and the title are saved with the fragment, so they stay if the system recreates it.
+    private boolean _submitOnEnter;
+
+    /**
+     * Holds the context and defaults the length limit to 12, the title to the nickname prompt and
+     * keyboard submission to on; the limit, the title and that choice are saved with the fragment,
+     * so they stay if the system recreates it.
      */
     public static EnterNameDlg createInstance(Context c) {
     	EnterNameDlg fragment = new EnterNameDlg(); 
     	fragment._maxLen = 12;
         fragment._ctx = c;
         fragment._title = c.getString(R.string.enter_nickname);
+        fragment._submitOnEnter = true;
         return fragment;
     }
     
@@ -63,6 +70,8 @@
 	     if(savedInstanceState != null) {
 	     	_maxLen = savedInstanceState.getInt("maxLen");
 	     	_title = savedInstanceState.getString("title");
+	     	// A bundle saved without this key behaves like a fresh instance.
+	     	_submitOnEnter = savedInstanceState.getBoolean("submitOnEnter", true);
 	     }
 	}
 
@@ -71,6 +80,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt("maxLen", _maxLen);
 		outState.putString("title", _title);
+		outState.putBoolean("submitOnEnter", _submitOnEnter);
 	}
 
     /** The system calls this to get the DialogFragment's layout, regardless
@@ -81,6 +91,34 @@
         View v = inflater.inflate(R.layout.change_name_dlg, container, false);
         _edNick = (EditText) v.findViewById(R.id.edNick);
         _edNick.setText(_nickName);
+        if(_submitOnEnter) {
+        	// Only a single-line box reports the Done action; a multi-line one would take Enter
+        	// as a new line instead.
+        	_edNick.setSingleLine(true);
+        	_edNick.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        }
+        _edNick.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(!_submitOnEnter) {
+					return false;
+				}
+				if(actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				// A hardware Enter arrives as a key down and a key up; only the down submits,
+				// and both are consumed so focus does not move on.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if(event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
         _tvTitle = (TextView) v.findViewById(R.id.tvTitle);
         _tvTitle.setText(_title);
         Button b = (Button) v.findViewById(R.id.btnOk);
@@ -88,16 +126,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The limit is exclusive: with the default 12, eleven characters pass and twelve
-				// show the toast, with the limit formatted into the name_too_long text.
-				if(_edNick.getText().length() >= _maxLen) {
-					Toast.makeText(getActivity(), String.format(getString(R.string.name_too_long), _maxLen),  Toast.LENGTH_LONG).show();
-				} else {
-					// With no receiver set, a valid OK click does nothing.
-					if(_eventreceiver != null) {
-						_eventreceiver.onOkButtonClick(EnterNameDlg.this);
-					}
-				}
+				// Same check as the keyboard's Done or Enter key.
+				submit();
 			}
 		});
         b = (Button) v.findViewById(R.id.btnCancel);
@@ -145,6 +175,15 @@
 		_maxLen = len;
 	}
 
+	/**
+	 * Lets the keyboard's Done or Enter key act as OK, with the same length check; on by default and
+	 * saved for recreation. The listener reads it at each key, but the single-line Done setup of the
+	 * edit box is only applied when the view is created, so turning it on later does not add it.
+	 */
+	public void setSubmitOnEnter(boolean submitOnEnter) {
+		_submitOnEnter = submitOnEnter;
+	}
+
     /**
      * Updates the visible title at once if the view exists, and the stored value is saved for
      * recreation either way.
@@ -155,4 +194,17 @@
     		_tvTitle.setText(title);
     	}
     }
+
+    /**
+     * Shared by the OK button and the keyboard. The limit is exclusive: with the default 12, eleven
+     * characters pass and twelve show the toast, with the limit formatted into the name_too_long
+     * text. With no receiver set, a valid submit does nothing.
+     */
+    private void submit() {
+    	if(_edNick.getText().length() >= _maxLen) {
+    		Toast.makeText(getActivity(), String.format(getString(R.string.name_too_long), _maxLen),  Toast.LENGTH_LONG).show();
+    	} else if(_eventreceiver != null) {
+    		_eventreceiver.onOkButtonClick(this);
+    	}
+    }
 }
